Downloads from the repository come back either as one byte array or as a raw input stream. An app package fetched as an array sits in memory whole, and a caller with the stream has to pick a thread, copy, close and clean up alone. We want to be able to ask for a download to be saved to a file we choose and be handed that file once it is complete. A failed download must not leave a truncated file at that location or destroy an older one. Existing upload and download calls must behave as before.

The repository offers two ways to fetch something today, both named updataFile. One takes only a progress listener, uses a fixed address and delivers an Observable of byte[]. The other takes a url and delivers an Observable of InputStream. Both end in observeOnFile, which hands the body on without parsing it. Neither puts anything on disk, although the fixed address ends in .apk, and an app package is only useful once it is a file.

The array form has a cost that grows with the download: the whole body has to exist as one contiguous array before the subscriber sees it. The stream form avoids that, but it moves all the work to the subscriber, who must choose a thread for blocking reads, loop over a buffer, close two streams and decide what to do with a half-written file. Those are easy steps to get subtly wrong, and they belong next to the request, not in every screen that wants a file.

So I want a method that takes a url, a target File and the progress listener, and emits the target once it is fully written. I build it on the stream variant of updataFile instead of the array variant, because copying from a stream keeps memory use to one fixed buffer. Going through the existing method also means the request is made exactly as it is now, with the same empty parameters and the same listener passed along. I call the new method downloadToFile, since another updataFile overload taking a File would be hard to tell apart from the ones already there.

Threading is the first thing to settle. The observeOnFile name does not tell me which thread the stream arrives on, and reading a network body on the Android main thread would either freeze the interface or throw. I therefore move to Schedulers.io() before touching the stream, whatever came before. The result is then emitted on that background thread as well. I would like it on the main thread, but this file imports only RxJava itself, not an Android scheduler, so I state the delivery thread in the method comment and leave the switch to the subscriber.

Errors come next. Copying throws IOException, which a Func1 cannot declare. With map I would have to wrap it in a RuntimeException, and a subscriber would need to unwrap the cause to tell a full disk from a bug. With flatMap I can return Observable.error(e), so onError receives the IOException itself. Errors from the request pass through untouched, as they never reach the copying step.

The file must never look finished when it is not. I write to a sibling whose name is the target's path plus .part, and only rename it to the target after both streams are closed. Because the sibling is in the same directory, the rename stays on one file system and, on Android, replaces an existing target. If anything fails before the rename succeeds, the partial file is deleted and the target is left alone. renameTo reports failure through its return value only, so I turn false into an IOException.

Closing needs some care too. The body has to be closed even when the output file cannot be opened, for example because the directory does not exist, so opening the output sits inside the block that closes the body. Closing the output before the rename matters as well: an error raised while closing then counts as a failed download and does not surface after the target has already been replaced. I do not create missing directories; that case simply arrives as an error.

Take a 20000-byte body and a target called update.apk that does not exist yet. Today the url variant emits an InputStream and the disk is unchanged until the subscriber does something. With the new method, and a stream that fills the 8192-byte buffer whenever it can, the copy writes 8192, 8192 and 3616 bytes into update.apk.part, renames it, and emits the File for update.apk followed by completion.

Now suppose update.apk already holds an older package and the stream throws after 10000 bytes. A subscriber that copies straight into the target today would have overwritten the old package with a fragment. Under the new method the 10000 bytes are in update.apk.part, which is deleted, the old update.apk is intact, and onError gets the IOException.

Some limits remain. Two simultaneous downloads to the same target would share one partial file, so callers should not start them. Unsubscribing in the middle does not guarantee the copy stops at once. A connection that drops early is probably reported by the stream as an exception and not as a normal end, but that still has to be checked in the connection layer, as does that the stream stays open after it is emitted.

Nothing existing changes signature or behaviour; FileUploadActivity only uses uploadFile, which is not involved. The array variant gains a comment pointing to the new method, and the class description mentions writing to disk. A test should pin the emitted file and its exact bytes, the absence of a leftover partial file after success and after a failing stream, an untouched older target on failure, and that the body is closed when the output cannot be opened.

@@ -2,7 +2,8 @@
  * Builds upload and download requests and returns them as RxJava Observables. Each method builds a
  * URL from BaseApi.SERVER_URL or from a given address, asks ApiConnectionFactory for a multipart
  * POST, and wraps it in an APIObserver. That observer either parses the body with BaseParser into
- * an UploadFileBean or passes it on through observeOnFile. getInstans builds one shared instance.
+ * an UploadFileBean or passes it on through observeOnFile. downloadToFile goes one step further and
+ * writes the body to a file on disk. getInstans builds one shared instance.
  */
 package com.zalrador.phonelive.net;
 
@@ -12,17 +13,26 @@
 import com.zalrador.phonelive.net.parser.BaseParser;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import z.ld.utils.bean.InputFile;
 
 public class BaseRepository {
 
+
+    // Added to the target path while a download is still being written.
+    private static final String PART_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     protected Context context;
 
@@ -86,6 +96,10 @@
                 .observeOnMainThread(new BaseParser<>(UploadFileBean.class));
     }
 
+    /**
+     * Delivers the whole body as one array in memory. Use downloadToFile to save a download to
+     * disk instead.
+     */
     public Observable<byte[]> updataFile(UIProgressRequestListener listener) {
         String url = "http://downloads.example/down/darling_parent_v1.2.3.apk";
         // A POST with empty parameters and null files; the body goes through observeOnFile and is
@@ -94,6 +108,60 @@
                 .observeOnFile();
     }
 
+    /**
+     * Downloads url into target and emits target once it is complete. The directory of target must
+     * exist. On failure an existing target is left as it was and the IOException goes to onError.
+     * The result is delivered on a background thread.
+     */
+    public Observable<File> downloadToFile(String url, final File target, UIProgressRequestListener listener) {
+        return updataFile(url, listener)
+                .observeOn(Schedulers.io())
+                .flatMap(new Func1<InputStream, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(InputStream body) {
+                        try {
+                            saveBody(body, target);
+                            return Observable.just(target);
+                        } catch (IOException e) {
+                            return Observable.error(e);
+                        }
+                    }
+                });
+    }
+
+    private static void saveBody(InputStream body, File target) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            copyAndClose(body, part);
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move " + part + " to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void copyAndClose(InputStream body, File part) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = body.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            body.close();
+        }
+    }
+
     public Observable<InputStream> updataFile(String url, UIProgressRequestListener listener) {
         return new APIObserver<InputStream>(context, ApiConnectionFactory.getIntanse().createPOSTFile(url, new HashMap<String, String>(), null, listener))
                 .observeOnFile();
